The payment method sheet only ever offers the list it was built with. If the available methods change after the sheet has first been shown, for example because an amount changes or fresh data arrives from the server, the rows stay as they were, and the only way out is to build another sheet. Screens should be able to replace the offered methods on an existing sheet, before its first showing, while it is open, or between showings. After a replacement the list should start from its first method. Screens that never replace anything must see no difference.

The list reaches the sheet through the constructor, sits in a final field, and is passed to the adapter by one setList call in onCreate. The adapter itself is a local variable of that method, so once onCreate returns nothing else in the class can reach it. That is the whole cause of the limitation: there is neither a way to change the field nor a way to tell the adapter about a change.

As far as I know the popup library runs onCreate only when the sheet is first shown, and a later show of the same object reuses the content. So take a sheet built with cash and card. It is shown, closed, and then the screen learns that a wallet is also accepted. Today showing it again still gives two rows. Adding the wallet to the caller's own list does not reliably help either, because nobody notifies the adapter, and setList probably copies the elements into the adapter's own data anyway.

I want one public method, setPaymentWays, that takes the new list and works at any point in the sheet's life. That needs the list field to lose its final modifier and the adapter to become a field. With those in place, the example above gives three rows after setPaymentWays with cash, card and wallet, whether the call comes while the sheet is open or between two showings. The alternative is to leave things alone and have each screen construct a new sheet. That works between showings, but for an open sheet it means closing one and animating in another under the user's finger, which is a poor way to add a row.

The case before the first showing needs its own care, because the adapter does not exist yet. There the method only stores the list and returns, and onCreate picks it up through the setList call it already makes. A sheet built with cash and then given card and wallet before show therefore opens with card and wallet. Storing the list in every case, not just this one, keeps the field truthful about what the sheet currently offers. I use the null adapter as the sign that onCreate has not run, so no separate flag can drift out of step with it.

Scroll position is the less obvious part. A reused sheet can keep the offset from its previous use, and an offset that made sense for the old rows may hide the first methods of the new ones. I move the list to position 0 after each replacement. The cost is that someone who has scrolled down in an open sheet is brought back to the top, which I accept, since payment lists tend to be short and the rows have just changed meaning. This needs the RecyclerView as well, so it becomes a field next to the adapter instead of being looked up and cast inline.

I keep the list as given rather than copying it, matching what the constructor does. A caller can then add to its own list and pass the same object in again, and the adapter is handed the current contents. An empty list leaves the sheet open with no rows, and a later call can fill it. Since this touches views, the method belongs on the main thread, and its comment says so.

The constructor keeps its signature and behaviour. Five places build this sheet with an activity, a list and a listener, and none of them has to change. The two comments that describe a single handover in onCreate do become false, so they need rewording. The note that item positions index the data belongs with the adapter now, since that is what a tap refers to after a replacement.

A test should pin down a replacement before the first show, one while open and one between showings, checking the rows each time. It should also tap a row after a replacement and expect the id and name of the new entry, and replace the list after scrolling down and expect the first method in view. What still has to be checked on a device is that an open sheet grows and shrinks cleanly when the row count changes, as that depends on the layout.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists the payment methods passed in and reports the tapped one's id and name
- * to CallBackPaymentWayListener; cancel only closes it. The list is handed to the adapter once, in
- * onCreate.
+ * to CallBackPaymentWayListener; cancel only closes it. The list is handed to the adapter in
+ * onCreate and can be replaced at any time with setPaymentWays, whether or not the sheet is open.
  */
 package com.raldavik.app.popup;
 
@@ -25,9 +25,20 @@
 public class PaymentWayBottomPopup extends BottomPopupView {
 
     /**
-     * Held as given and handed to the adapter in onCreate; item positions index this data.
+     * The methods on offer, held as given: the constructor's list until setPaymentWays replaces it.
+     * Handed to the adapter in onCreate and again on every later replacement.
      */
-    private final List<PaymentWayBean> stringList;
+    private List<PaymentWayBean> stringList;
+
+    /**
+     * Null until onCreate has run; item positions index this adapter's data.
+     */
+    private PaymentWayAdapter mAdapter;
+
+    /**
+     * Set together with mAdapter in onCreate.
+     */
+    private RecyclerView mRecyclerView;
 
     private final CallBackPaymentWayListener mCallBackPaymentWayListener;
 
@@ -39,6 +50,24 @@
         this.mCallBackPaymentWayListener = callBackPaymentWayListener;
     }
 
+    /**
+     * Replaces the methods on offer and shows them from the first one. Works before the sheet is
+     * first shown, while it is open and between two showings. A list that was changed in place can
+     * be passed in again to show its current contents. Call it on the main thread.
+     *
+     * @param beans the methods to offer from now on
+     */
+    public void setPaymentWays(List<PaymentWayBean> beans) {
+        this.stringList = beans;
+        if (mAdapter == null) {
+            // Not created yet: onCreate will hand this list to the adapter.
+            return;
+        }
+        mAdapter.setList(stringList);
+        // The old scroll offset means nothing for the new rows.
+        mRecyclerView.scrollToPosition(0);
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_payment_way_bottom;
@@ -48,8 +77,9 @@
     public void onCreate() {
         super.onCreate();
         // recyclerView
-        PaymentWayAdapter mAdapter = new PaymentWayAdapter();
-        ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(mAdapter);
+        mAdapter = new PaymentWayAdapter();
+        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        mRecyclerView.setAdapter(mAdapter);
         mAdapter.setList(stringList);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
